The systems tests check that turning a system's push events or push actions on stores the flag and sends "1" for its channel, and that a new system starts with "0". Nothing checks the reverse. Turning a flag back off could fail to be stored or fail to reach the push server, and the suite would still pass. Turning both flags off again should be covered.

The edit test for a system's settings checks the checkboxes in one direction only. It opens the settings for "Home" (renamed "Cottage"), sets checkbox_push_events to checked and saves. It then asserts that hasPushEvent() is true and that push.tags(player) holds "1" under "CH" + panel.unique() + "_event". The action flag gets the same treatment later, together with a rename. The only "0" values the suite sees are the one a freshly added system sends, the one a deleted system sends, and the one a system sends for its old channel when its connection is edited. Clearing a flag on a system that still exists is the path a user takes most often after trying notifications out, and it has no test. A save that only reacts to flags going from false to true would slip through.

I want a separate test rather than more steps at the end of editingANameStoresItWithoutConnectingAndChangedPushFlagsAreSent. That test stops the panel first, and its point is that renames work without a connection. Piling the off-transition onto it would blur what a failure there means. The new test keeps the panel running, because flag changes are not about the connection.

The new test opens the settings, sets both checkboxes and saves, first with checked true and then with false. That edit-and-save sequence appears twice, so I put it in one private helper next to editSystem. The helper reuses editSystem, which enters edit mode, taps the row, leaves edit mode and returns the settings activity. Then it calls save, as the existing test does. Setting both flags at once covers both channels in a single round trip.

The test first turns both flags on and asserts the state the existing test already pins down for each flag. This proves the later "0" values come from the second save and not from the "0" a new system sends. Without that step, the final "0" for the event channel would pass even if nothing were sent on the way back. Take a system with unique number 70012345. After the first save the tags for CH70012345_event and CH70012345_action are both "1", and both flags are true in the database. After the second save both flags must be false, and both tags must read "0" again. Today no test reaches that second state. The new one fails if either the stored flag or either tag stays at its "on" value.

The existing edit test reads the tags right after save, with no waitFor, so saving an edited system presumably finishes sending before the settings activity finishes. I follow the same pattern here. If the sends turned out to be asynchronous, waitFor would be the fix, and the existing test would need it too. Nothing outside the test class changes, and no existing check is loosened.

@@ -161,6 +161,26 @@
 		assertEquals("Villa", db.db_get_system_by_id(id).getName());
 		assertTrue(db.db_get_system_by_id(id).hasPushAction());
 		assertEquals("1", push.tags(player).get("CH" + panel.unique() + "_action"));
+	}
+
+	@Test
+	public void turningPushFlagsOffStoresThemAndSendsZero() {
+		DrawerActivity drawer = startDrawer();
+		int id = addSystem(drawer, "Home", panel.getPort(), "1234");
+
+		// Both flags on first, so the "0" values below can only come from turning them off.
+		setPushFlags(drawer, "Home", true);
+		assertTrue(db.db_get_system_by_id(id).hasPushEvent());
+		assertTrue(db.db_get_system_by_id(id).hasPushAction());
+		assertEquals("1", push.tags(player).get("CH" + panel.unique() + "_event"));
+		assertEquals("1", push.tags(player).get("CH" + panel.unique() + "_action"));
+
+		// Turning both off again stores the flags and sends "0" for both channels.
+		setPushFlags(drawer, "Home", false);
+		assertFalse(db.db_get_system_by_id(id).hasPushEvent());
+		assertFalse(db.db_get_system_by_id(id).hasPushAction());
+		assertEquals("0", push.tags(player).get("CH" + panel.unique() + "_event"));
+		assertEquals("0", push.tags(player).get("CH" + panel.unique() + "_action"));
 	}
 
 	@Test
@@ -287,6 +307,16 @@
 	}
 
 	/**
+	 * Opens the system's settings, sets both push checkboxes to the given state and saves.
+	 */
+	private void setPushFlags(DrawerActivity drawer, String name, boolean checked) {
+		SystemSettingsActivity settings = editSystem(drawer, name);
+		((CheckBox) settings.findViewById(R.id.checkbox_push_events)).setChecked(checked);
+		((CheckBox) settings.findViewById(R.id.checkbox_push_actions)).setChecked(checked);
+		save(drawer, settings);
+	}
+
+	/**
 	 * Enters edit mode, taps the system's row, leaves edit mode, then returns the settings
 	 * activity.
 	 */
